Building a sign-up request is error-prone. The customer constructor takes seven Strings in a row with the OTP wedged in second, between the first and middle names, so a swapped argument compiles and quietly sends the code as a middle name. The outer request also has to be assembled by hand in three layers. Callers need a way to set each customer and request field by name, in any order, and get the same three-layer request as today. Unset values should stay null or 0 as they do now. Existing constructors and accessors must keep working.

The model is three nested mutable holders. NewUserReqModel carries tId and a Data. Data carries a CustomerData, an int checkOTP and a password. CustomerData carries fName, OTP, mName, lName, tel, cell, eMail and an int mobileOptIn. Each layer is built only through a positional constructor. The class header tells callers to build from the inside out: CustomerData first, then Data, then the outer model.

The real weakness is the CustomerData constructor. Its comment already says so: OTP is the second parameter, all parameters but the last are Strings, and a misplaced argument compiles and is stored in the wrong field. Take a caller who means first name "Ana", middle name "Maria" and OTP "0042". If they write the arguments in the order the field names suggest, they call new CustomerData("Ana", "Maria", "0042", "Silva", ...). Today that stores fName "Ana", OTP "Maria" and mName "0042", and nothing complains. The request would carry a person's middle name as the one-time code, and the failure would show up far from the line that caused it.

The outer layers have the same problem on a smaller scale. Data's constructor takes the customer, then checkOTP, then password. NewUserReqModel takes tId and then the Data. None of this is hard, but every caller has to repeat the same three-step nesting and remember which int goes where.

What I want is to set fields by name. I will give CustomerData a nested Builder with one method per field, each named exactly like the field it sets: fName, OTP, mName, lName, tel, cell, eMail and mobileOptIn. It also gets a build method that calls the existing constructor with the arguments in the right order. Keeping the field names as method names, including the odd capitalisation of OTP and eMail, means a reader can match a builder call to the getter it feeds without translating. A static builder() factory on CustomerData makes the entry point easy to find.

For the outer request I will add a second nested Builder on NewUserReqModel. It takes tId, a ready CustomerData, checkOTP and password by name, and its build method creates the Data and wraps it in a new NewUserReqModel. That removes the manual middle layer. I considered flattening every customer field into this outer builder too. That would mean eight forwarding methods duplicating the customer builder, and two places to keep in step whenever a customer field is added. Taking a CustomerData, usually produced by the inner builder, keeps each builder responsible for exactly one layer. It also still lets a caller pass a CustomerData built any other way.

I also considered a static factory with named-ish parameters, or reordering the constructor so OTP sits next to the contact fields. Java has no named arguments, so a factory just moves the problem. Reordering would silently break every existing caller, because the types stay the same and those calls would still compile. The constructor has to stay exactly as it is. The builders only call it.

Behaviour must not change for anything built today. The builders add no fields to the three model classes and touch no getter or setter. If the request is serialised from fields or getters, which is probably how it reaches the server, the payload keeps the same shape. The existing constructors and accessors stay as they are, so current callers compile and behave as before. Because the builders live in nested classes, a serialiser walking the model should not pick them up. Still, it is worth checking that nothing serialises classes reflectively by scanning nested types. The static builder() methods are not instance getters, so getter-based mapping will not treat them as properties.

Defaults matter. The file does no validation, and the builders should not start. An unset String field stays null and an unset int stays 0, which is exactly what a caller passing null or 0 to the constructor gets today. An outer builder with no customer set produces a Data whose customerData is null, again matching what the constructor already accepts. I will say this in the Javadoc so nobody reads the builders as a validation layer. checkOTP and mobileOptIn stay plain ints with no range check. The existing comments already leave their meaning to the reading code, and I will not invent boolean helpers that guess at it.

Each build call constructs fresh objects from the builder's current values, and the builder is not reset afterwards. Calling build twice gives two independent CustomerData instances with equal contents. Changing one of them through its setters does not touch the other or the builder. That is the obvious behaviour for a holder like this, and a test should pin it down. Since the outer builder stores a CustomerData reference, two outer builds from the same builder share that customer object. That matches passing the same instance to the Data constructor twice, so I leave it.

Run the earlier example through the new path. CustomerData.builder().fName("Ana").mName("Maria").OTP("0042").lName("Silva").build() yields fName "Ana", mName "Maria", OTP "0042" and lName "Silva". The result is the same if OTP is called first or last, because the field is picked by method name, not by position. A second example: the outer builder with tId "T1", that customer, checkOTP 1 and password "pw" produces a NewUserReqModel whose gettId returns "T1" and whose getData returns a Data with getCheckOTP 1, getPassword "pw", and getCustomerData being the very instance passed in.

Some comments become incomplete and need mending. The class header says callers build from the inside out. It should also say the builders name each field and assemble the layers in that order themselves. The CustomerData constructor comment explains the positional hazard accurately, and I will extend it to point at the builder as the way around it rather than leave the warning with no remedy. The Data comment about being static, and the comments on checkOTP, OTP and mobileOptIn, stay true as they are.

I will keep the file's style: four-space indentation, package-private fields with no modifiers inside the builders, braces on the same line, and Javadoc blocks like the existing ones. Inside CustomerData the simple name Builder resolves to the CustomerData builder, because the innermost member type shadows the outer one. The outer builder refers to the customer type as Data.CustomerData, so the two builders never clash.

Tests should cover: every customer field set through the builder reaching the matching getter; the OTP arriving intact with leading zeros such as "0042"; call order not affecting the result; an empty builder producing all-null Strings and a 0 mobileOptIn; repeated builds giving distinct objects; and the outer builder producing a Data whose checkOTP, password and customer reference equal what was supplied, alongside the given tId. A positional-constructor test should also pass unchanged. That confirms the old path behaves as before.

@@ -4,7 +4,8 @@
  * phone numbers, e-mail, OTP and mobile opt-in flag. Every layer is a mutable holder with a full
  * constructor and getter/setter pairs, and none of them validate or copy input, so nulls and empty
  * strings pass through unchanged. Callers build from the inside out: CustomerData first, then
- * Data, then the outer model.
+ * Data, then the outer model. The nested builders set each field by name and assemble the layers
+ * in that same order, so no argument can land in the wrong field by position.
  */
 package com.taldedex.kiosk.model;
 
@@ -18,6 +19,13 @@
         this.data = data;
     }
 
+    /**
+     * Starts a request whose outer fields are set by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String gettId() {
         return tId;
     }
@@ -32,6 +40,42 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Collects tId, the customer, checkOTP and password by name and creates the Data layer itself.
+     * Nothing is validated: anything left unset is passed on as null or 0, exactly as the
+     * constructors would receive it.
+     */
+    public static class Builder{
+        String tId;
+        Data.CustomerData customerData;
+        int checkOTP;
+        String password;
+
+        public Builder tId(String tId) {
+            this.tId = tId;
+            return this;
+        }
+
+        public Builder customerData(Data.CustomerData customerData) {
+            this.customerData = customerData;
+            return this;
+        }
+
+        public Builder checkOTP(int checkOTP) {
+            this.checkOTP = checkOTP;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public NewUserReqModel build() {
+            return new NewUserReqModel(tId, new Data(customerData, checkOTP, password));
+        }
     }
 
     /**
@@ -97,7 +141,7 @@
             /**
              * OTP is the second parameter, between fName and mName, not beside the contact fields.
              * All parameters but the last are Strings, so a misplaced argument compiles without
-             * error and is stored in the wrong field.
+             * error and is stored in the wrong field. builder() avoids this by naming each field.
              */
             public CustomerData(String fName, String OTP, String mName, String lName, String tel, String cell, String eMail, int mobileOptIn) {
                 this.fName = fName;
@@ -110,6 +154,13 @@
                 this.mobileOptIn = mobileOptIn;
             }
 
+            /**
+             * Starts a CustomerData whose fields are set by name, in any order.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
             public String getfName() {
                 return fName;
             }
@@ -173,6 +224,66 @@
             public void setMobileOptIn(int mobileOptIn) {
                 this.mobileOptIn = mobileOptIn;
             }
+
+            /**
+             * Sets each customer field by name, so OTP can no longer end up in mName or lName by
+             * position. Unset Strings stay null and mobileOptIn stays 0, as with the constructor.
+             * Each build() returns a new CustomerData; the builder keeps its values.
+             */
+            public static class Builder{
+                String fName;
+                String OTP;
+                String mName;
+                String lName;
+                String tel;
+                String cell;
+                String eMail;
+                int mobileOptIn;
+
+                public Builder fName(String fName) {
+                    this.fName = fName;
+                    return this;
+                }
+
+                public Builder OTP(String OTP) {
+                    this.OTP = OTP;
+                    return this;
+                }
+
+                public Builder mName(String mName) {
+                    this.mName = mName;
+                    return this;
+                }
+
+                public Builder lName(String lName) {
+                    this.lName = lName;
+                    return this;
+                }
+
+                public Builder tel(String tel) {
+                    this.tel = tel;
+                    return this;
+                }
+
+                public Builder cell(String cell) {
+                    this.cell = cell;
+                    return this;
+                }
+
+                public Builder eMail(String eMail) {
+                    this.eMail = eMail;
+                    return this;
+                }
+
+                public Builder mobileOptIn(int mobileOptIn) {
+                    this.mobileOptIn = mobileOptIn;
+                    return this;
+                }
+
+                public CustomerData build() {
+                    return new CustomerData(fName, OTP, mName, lName, tel, cell, eMail, mobileOptIn);
+                }
+            }
         }
     }
 }
